When configuring OCM fails, all that comes out is a wrapped error whose text may be as bare as "null", and nothing tells which stage was under way. An account stored in the repository with only a user name or only a password is also treated silently as no account. Operators need the log to show both situations clearly, without revealing any credentials. Results and exceptions must stay the same.

Two places here lose information that somebody diagnosing a failed setup would want. getEMMetalinkCredentials reads two properties and returns null if either is missing. That is a reasonable result, but it merges two different situations: a repository with no account at all, which is ordinary, and one with half an account, which is almost certainly a mistake. The configuration method runs several unlike stages in one try block, from the network settings through the connection test to the script, and turns any failure into "Failed to configure OCM: " plus the exception's message. The only log line comes after success.

For the account, I keep the null result and log the reason. If both values are missing, a debug line is enough, since that is a legitimate setup and this method may be asked often. If exactly one is missing, I want a warning naming the absent property. Take a user "scott" with a null password: today the method returns null and says nothing; afterwards it still returns null, but the log warns that the stored account is ignored because the property named by MOS_PASSWORD_PROP is not set. The user name stays out of the message, because the property name is all an operator needs to fix it.

For the configuration, I keep a short description of the current stage in a local variable and report it from the catch block. Splitting the try block into one per stage would also work, but it would repeat the same wrapping five times. Putting the stage into the exception text would be more direct, yet callers may show or compare that text, so I leave it alone. The error line carries the stage and the exception's class, not a stack trace: the thrown exception already has the cause, and whoever handles it probably logs that.

A concrete case is authenticated set to true with null credentials. I know that a caller passes the result of getEMMetalinkCredentials straight in with true, so this can happen unless it checks for null first, which still has to be confirmed. Indexing the null array throws a NullPointerException, and where the runtime gives it no message the outcome is "Failed to configure OCM: null". With the change the exception is identical, but the log also says that the failure came while creating the registration principal, with java.lang.NullPointerException. I also log a line at the start, saying whether an account is used, so that a script that never returns leaves some trace.

A test should pin down that a half-set account still gives null with one warning naming the right property, in both directions, and that neither value appears in the log. It should also make one stage fail and check that the error line names that stage while the exception's text and cause are unchanged.

@@ -33,7 +33,21 @@
     {
         String user = getProperty(conn, MOS_USER_PROP);
         String password = getProperty(conn, MOS_PASSWORD_PROP);
-        return (user == null || password == null) ? null : new String[] {user, password};
+        if (user == null || password == null)
+        {
+            if (user == null && password == null)
+            {
+                s_log.debug("GC OCM Harvester: the EM repository has no account");
+            }
+            else
+            {
+                // Log only which property is absent, never the value of the other one
+                s_log.warn("GC OCM Harvester: the account in the EM repository is ignored, " +
+                        (user == null ? MOS_USER_PROP : MOS_PASSWORD_PROP) + " is not set");
+            }
+            return null;
+        }
+        return new String[] {user, password};
     }
 
     private static String getProperty(OracleConnection conn, String name) throws GCConfigureCCRException
@@ -75,20 +89,31 @@
         {
             throw new GCConfigureCCRException("The OCM home has no configuration script");
         }
+        s_log.info("GC OCM Harvester: configuring OCM by " + configCCR +
+                (authenticated ? " with an account" : " without an account"));
         String responseFile = null;
+        // The stage under way, for the log when it fails
+        String stage = "reading the network configuration";
         try
         {
             NetworkConfiguration ncfg = new NetworkConfiguration();
+            stage = "testing the connection";
             EndPoint endPoint = OCMConfigureUtil.testConnectionWrapper(ncfg);
+            stage = "creating the registration principal";
             OCMRegistrationPrincipal principal =
                 OCMConfigureUtil.createOCMPrincipal(endPoint, credentials[0], credentials[1], !authenticated);
+            stage = "preparing the response file";
             responseFile = OCMConfigureUtil.getResponseFile();
             OCMConfigureUtil.createResponseFile(ncfg, principal, responseFile);
+            stage = "running the configuration script";
             OCMConfigureUtil.execConfigCCR(configCCR, responseFile);
             s_log.info("GC OCM Harvester: OCM configured by " + configCCR);
         }
         catch (Exception e)
         {
+            // The cause goes with the exception below, so no stack trace here
+            s_log.error("GC OCM Harvester: configuring OCM failed while " + stage +
+                    " (" + e.getClass().getName() + ")");
             throw new GCConfigureCCRException("Failed to configure OCM: " + e.getMessage(), e);
         }
         finally
